RoundRelativeLayout can only round all four corners of its content by the same radius. A panel docked to the bottom of the screen needs round top corners and square bottom ones, and a panel attached to a side has the same need. Today neither can be had, because any radius also cuts the corners lying against the edge. Let callers choose in code which corners are rounded, at any time, with the change showing on screen without further action. Layouts that choose nothing must keep looking as they do now, and setting the radius must work as before.

The clip is built in one place during drawing. When the radius is zero or more and the view has a size, clipRect takes the view's bounds, clipPath is reset, and addRoundRect is called with radius for both axes. That overload knows only one pair of radii for the whole rectangle, so every corner gets the same curve. There is no state in the class from which a caller could ask for anything else.

This matters for a view that lives in dialogs. A centred alert wants four round corners, but a sheet that sits on the bottom edge wants only its top two. With the present lines the only choices are to round the bottom as well, leaving two small notches at the screen edge, or to set the radius to 0 and lose the rounding altogether.

I want the choice to be a set of corners next to the existing radius, not four separate radii. The radius is a public int that code may write directly as well as through setRadius, and it has to remain the one source of truth. If I kept four stored radii, a later write to radius would either be ignored or would have to overwrite them, and both are surprising. With a bit mask, radius says how round and the mask says where, and neither setter disturbs the other.

The mask starts with all four bits set, so a layout that never touches it behaves as it does now. To be strict about that, I keep the existing addRoundRect call with two equal radii for the full set and use the overload taking an array of eight floats only when a corner has been left out. The array form ought to give the same shape for four equal corners, but keeping the old call means I do not have to rely on that for every existing dialog.

Take a view 300 by 120 pixels with radius 24. Today the points (1, 1) and (1, 119) are both cut away: each is about 32 pixels from the centre of its corner's circle, which is more than 24. With only the top corners chosen, the array holds 24 in its first four slots and 0 in its last four. The point (1, 1) is still cut, while (1, 119) now lies inside the clip and the child's pixel there is drawn.

A large radius is the less obvious case. For the same view with radius 100, two rounded corners on one side would need 200 pixels of a height of 120, and as far as I know the platform scales the radii down to fit, giving about 60. With only the top corners rounded, each side needs 100 of 120 and the top needs 200 of 300, so the full 100 fits. The same radius can therefore look rounder once the bottom is square. That follows from the geometry, and I see no reason to fight it.

The platform's order for the eight values is top left, top right, bottom right, bottom left, with an x and a y radius for each. I give the constants in that same clockwise order and write both values of a pair from one small helper, so the corners stay circular as they are now. The array is a field that is refilled when needed, in keeping with the way the path and rectangle are already reused instead of being allocated for each frame.

Some inputs need a defined answer. An empty set gives eight zeros, which clips to the plain rectangle, the same outcome as radius 0. Bits outside the four corners are dropped in the setter, so passing -1 is stored as the full set and takes the old path. A negative radius still skips clipping entirely, since that condition sits above the call and does not look at the corners.

On redrawing, setRadius deliberately requests nothing and says so in its comment. I leave that alone, because callers may set the radius during setup and count on nothing more happening. The new setter does call invalidate, but only when the stored set really changes. A sheet that squares its corners when it becomes full height should not need its caller to know about a separate redraw, and a repeated call with the same value costs nothing.

I considered reading the corners from a layout attribute as well. That would need new entries in the styleable resource, which lives elsewhere, so I keep this to code. The corners are also physical left and right, not start and end, and I say so in the comment. Top-only or bottom-only rounding is symmetrical and does not depend on layout direction; a caller rounding one side has to pick the side itself.

For existing users nothing has to move. AlertDialogController finds this layout as its root view and registers itself as the configuration listener, and neither of those touches the corners. The additions are new constants, a setter and a getter; no existing signature or field changes. The comments on the radius, on the reused drawing objects and at the top of the file do need a few words, because they would otherwise suggest that the radius always applies everywhere.

A test should draw a layout with a solidly coloured child into a bitmap and look at pixels near each corner. With the default, all four should be empty; with the top pair chosen, the bottom two should carry the child's colour; with no corners, all four should. It should also check that the getter returns the full set after -1 is passed, and that changing the radius after choosing corners keeps the choice. One case with radius 100 on a height of 120 would settle my assumption about scaling.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawing of its children to a rounded rectangle the size of the view. The radius is
- * read in pixels from a layout attribute or set later. When DeviceUtil enables custom drawing, the
+ * read in pixels from a layout attribute or set later. All four corners are rounded unless a
+ * subset is chosen; the others then stay square. When DeviceUtil enables custom drawing, the
  * view uses a software layer. Configuration changes are passed on to an optional listener after
  * the layout's own handling.
  */
@@ -23,19 +24,37 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Corner radius in pixels. The attribute defaults it to 0, which still clips to the plain
-     * rectangle.
+     * Corner flags for {@link #setRoundedCorners(int)}. Left and right are physical sides and do
+     * not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Radius in pixels of the rounded corners. The attribute defaults it to 0, which still clips
+     * to the plain rectangle.
      */
     public int radius;
+
+    /**
+     * Combination of the corner flags that says where the radius applies.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public ConfigurationChangeListener configurationChangeListener;
 
     /**
-     * Path and rect are reused on every draw instead of being allocated per frame.
+     * Path, rect and radii are reused on every draw instead of being allocated per frame.
      */
     public Path clipPath = new Path();
 
     public RectF clipRect = new RectF();
+
+    private final float[] cornerRadii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null, 0);
@@ -66,7 +85,12 @@
                 clipRect.set(0, 0, getWidth(), getHeight());
                 clipPath.reset();
                 // The same radius is used on both axes, so corners are circular.
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+                if (roundedCorners == CORNER_ALL) {
+                    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+                } else {
+                    fillCornerRadii();
+                    clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+                }
                 clipPath.close();
                 canvas.clipPath(clipPath);
             }
@@ -85,6 +109,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses the corners that are rounded, as a combination of the CORNER_ flags. The others stay
+     * square, and 0 clips to the plain rectangle. Unknown bits are ignored. Requests a redraw when
+     * the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known != roundedCorners) {
+            roundedCorners = known;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public void setConfigurationChangeListener(ConfigurationChangeListener configurationChangeListener) {
         this.configurationChangeListener = configurationChangeListener;
     }
@@ -100,6 +141,22 @@
     }
 
     /**
+     * Path expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private void fillCornerRadii() {
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void fillCornerRadius(int index, int corner) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    /**
      * 监听配置变化
      */
     public interface ConfigurationChangeListener {
